An experiment can only split its rollout evenly between the default and its variants. A risky treatment therefore gets as many users as the control, unless the whole rollout shrinks. Let a definition built through the builder state relative weights, default first, and reject weights that cannot work when it is built. Definitions without weights must keep assigning every user the same variant as today. Callers also need to read what percentage of all users each variant gets. A percentile that rounds past the last share should simply give the default, without an error.

The assignment step in getVariantForUser knows one kind of split. It computes varNo from the user's percentile, multiplied by 1 + variants.length and divided by 100 and by the rollout. Bucket 0 is the default and every other bucket picks variants[varNo - 1]. Every bucket has the same width, so a definition with two treatments and a full rollout gives each of the three outcomes about a third of the users.

That is a poor fit for a treatment one wants to try carefully. The only knob is rolloutPercent, and lowering it shrinks the control group recorded for the experiment along with the treatments, because users outside the rollout return before the set and save step. Listing a treatment twice would tilt the split towards it, but the same trick is closed for the default: the builder asserts that the default is not among the variants. So a large control with small treatments cannot be expressed.

I want each definition to carry an integer weight per bucket, with the default at index 0. That order follows the existing convention that bucket 0 is the default. Relative integers suit this better than fractions, since they need not add up to exactly one, and 8, 1, 1 reads the same as 80, 10, 10.

The present arithmetic generalises neatly. If every weight is 1, the sum of the weights is 1 + variants.length, so multiplying the percentile by that sum is exactly today's expression, with the same float operations in the same order. The result is then a position along the summed weights, and walking through them finds the bucket. I prefer this to keeping the old formula for even splits and adding a second one for weighted splits, because two paths could drift apart.

Take two variants, a full rollout and percentile 50. Today 50 * 3 / 100 is 1.5, so varNo is 1 and the user gets the first variant. With weights 8, 1, 1 the position is 50 * 10 / 100 = 5, which is below 8, so the user gets the default. Percentile 85 gives 2.55 today and so the second variant; with the weights it gives position 8, which is just past the default's share and lands in the first variant.

For an unweighted case I check the second dummy definition, which ExperimentList registers with variants "1" and "2" and a rollout of 0.5. The constructor rounds that to 0.48. Percentile 30 gives 30 * 3 / 100 / 0.48 = 1.875, so varNo is 1 and the answer is "1". With weights 1, 1, 1 the position is also 1; subtracting the default's weight leaves 0, which falls in bucket 1, and that is "1" again.

Being outside the rollout has to stay distinct from landing in the default bucket. The first returns the default at once; the second goes on to the set and save step. If the bucket calculation answered 0 for both, users outside the rollout would be recorded as members of the experiment. I therefore use a separate marker value, OUTSIDE_ROLLOUT, and getVariantForUser keeps its early return for it.

There is a rounding corner in the present lines that matters once I evaluate every percentile. With one variant and a rollout of 0.54, the float product 100f * 0.54f comes out slightly above 54, so percentile 54 passes the rollout check. Then 54 * 2 / 100 / 0.54 comes out as exactly 2, and variants[1] does not exist. The surrounding method probably reports the index error and falls back to the default.

I treat a position at or beyond the total weight as outside the rollout. The user in that corner still ends up with the default, but without an exception on the way. Clamping to the last bucket would avoid the error too, but it would hand the user a treatment that the present code does not give, so I do not do that. The same check guarantees that the walk through the weights stops before running off the array.

Weights are easy to get wrong, so build has to check them. There must be one per variant plus one for the default, none may be negative, and their sum must be positive. A zero is legitimate: a default with weight 0 means everyone inside the rollout gets a treatment, and the walk skips an empty bucket naturally. I throw IllegalArgumentException here rather than assert, because a bad split should not pass silently where assertions are disabled. The existing assertion about the default stays as it is.

A subtler mistake is a weight too small for the rollout. Percentiles are whole numbers, so weights 80, 10, 10 over a rollout of 0.05 have only five percentiles to share, and the last variant receives none of them. Such an experiment would run without ever collecting data for one arm. Build counts the percentiles each bucket receives and refuses a positively weighted variant that gets none. A rollout of 0 is exempt, since that plainly means nobody should be in the experiment yet.

I leave rollout rounding alone for weighted definitions. The constructor rounds down to a multiple of the bucket count, but applying that to a weight sum of 100 would turn any partial rollout into 0. The split is instead as close as whole percentiles allow. With weights 8, 1, 1 and a rollout of 0.25, the 25 percentiles divide into 20, 3 and 2. The comment on rolloutPercent needs to explain this in terms of the weight sum.

Because the real split can differ from the nominal one, callers should be able to read it. getVariantShares returns a map with the default first and the percentage of all users for each name. Users outside the rollout count towards the default, since that is what they receive, so the example above yields 95, 3 and 2 and the values always add up to 100. If a definition repeats a treatment name, its buckets are summed rather than overwritten. The numbers describe new assignments only; an already stored variant still returns before any bucket is computed, so changing weights does not move those users.

Tests should pin the unweighted results for all hundred percentiles against the old formula at a full rollout and at 0.48, and the weighted boundaries at percentiles 79, 80, 89 and 90 for 8, 1, 1. They should also cover percentile 54 at rollout 0.54, a zero default weight, each rejected set of weights, and shares that add up to 100. Existing callers such as PurchaseManager only compare the returned string, so nothing has to change for them.

@@ -4,7 +4,8 @@
  * end time and the stored assignment. Only after all of these does it assign a variant by user
  * percentile, report the choice to analytics and save it through ExperimentStore. setTrackingId
  * must run for an experiment first, since untracked ones get their default; setVariant overwrites
- * an assignment directly.
+ * an assignment directly. The users inside a rollout are split evenly between the default and the
+ * variants, unless the definition gives weights; getVariantShares tells the resulting split.
  */
 package com.ixneren.common.android.experiments;
 
@@ -20,8 +21,10 @@
 import com.ixneren.common.android.ReporterHolder;
 import com.ixneren.common.android.experiments.ExperimentList.ExperimentId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,23 @@
 		return definitions.get(experimentId).defaultVariant;
 	}
 	
+	/**
+	 * Percentage of all users that a new assignment gives each variant, the default first. Users
+	 * outside the rollout count for the default, so the values add up to 100. Overrides, the end
+	 * time and stored assignments are not taken into account.
+	 */
+	public static Map<String, Integer> getVariantShares(ExperimentId experimentId) {
+		ExperimentDef definition = definitions.get(experimentId);
+		int[] counts = definition.countPercentiles();
+		Map<String, Integer> shares = new LinkedHashMap<>();
+		for (int bucket = 0; bucket < counts.length; bucket++) {
+			String variant = definition.getBucketVariant(bucket);
+			Integer share = shares.get(variant);
+			shares.put(variant, share == null ? counts[bucket] : share + counts[bucket]);
+		}
+		return shares;
+	}
+	
 	public static String[] getRemoteConfigKeys() {
 		return new String[] { keyEx, ""};
 	}
@@ -117,26 +137,13 @@
 			if (variant != null) {
 				return variant;
 			} else {
-				int percentOfUsers = AppInfo.getUserPercentile(context);
-				if (definition.rolloutPercent < 1.0f) {
-					// Users at or above the rollout cut get the default; with rolloutPercent 0.2
-					// that means percentiles from 20 up.
-					if( percentOfUsers >= 100f * definition.rolloutPercent) {
-						return definition.defaultVariant;
-					}
-				}
-				String[] variants = definition.variants;
-
-				// 0 is default
-				int varNo = (int) ((float) percentOfUsers * (1 + variants.length) / 100f / definition.rolloutPercent);
-				// Users inside the rollout are split evenly into 1 + n buckets, with bucket 0 as
-				// the default. With rollout 0.2 and one variant, percentile 15 gives
-				// (int)(15*2/100/0.2) = 1, the treatment, and percentile 5 gives 0, the default.
-				if (varNo == 0) {
-					variant = definition.defaultVariant;
-				} else {
-					variant = variants[varNo - 1];
-				}
+				int bucket = definition.getBucket(AppInfo.getUserPercentile(context));
+				// Users outside the rollout get the default without being saved as participants,
+				// unlike those inside it who land in the default's bucket.
+				if (bucket == ExperimentDef.OUTSIDE_ROLLOUT) {
+					return definition.defaultVariant;
+				}
+				variant = definition.getBucketVariant(bucket);
 			}
 			
 			// Set & Save the variant
@@ -157,6 +164,9 @@
 	
 	static class ExperimentDef {
 		
+		/** Returned by getBucket for users who do not take part in the experiment. */
+		static final int OUTSIDE_ROLLOUT = -1;
+		
 		public static class ExperimentDefBuilder {
 			ExperimentDef e = new ExperimentDef();
 
@@ -166,8 +176,10 @@
 			}
 			
 			/**
-			 * Only checks, when assertions are enabled, that the default is not also a treatment
-			 * variant; variants must be set before build because it iterates them.
+			 * Checks, when assertions are enabled, that the default is not also a treatment
+			 * variant, and always that given weights suit the variants and the rollout. Without
+			 * weights the split is even. Variants must be set before build because it iterates
+			 * them.
 			 */
 			public ExperimentDef build() {
 				for (String v : e.variants) {
@@ -175,6 +187,11 @@
 						assert false : "default variant cannot be one of the treatment variants.";
 					}
 				}
+				if (e.weights == null) {
+					e.weights = equalWeights(e.variants.length);
+				} else {
+					e.checkWeights();
+				}
 				return e;
 			}
 
@@ -185,6 +202,16 @@
 
 			public ExperimentDefBuilder experimentId(ExperimentId experimentId) {
 				e.experimentId = experimentId;
+				return this;
+			}
+
+			/**
+			 * Relative sizes of the groups inside the rollout: first the default, then one per
+			 * variant in the order of variants. 8, 1, 1 gives the default 80% of the rollout and
+			 * two variants 10% each. A weight of 0 leaves that group empty.
+			 */
+			public ExperimentDefBuilder weights(int... weights) {
+				e.weights = weights;
 				return this;
 			}
 
@@ -199,7 +226,14 @@
 		long endTime;
 		String[] variants;
 		/**
-		 * float between 0 and 1. If not 1, make sure that rolloutPercent is devisable by 1+NUM_OF_VARIANTS
+		 * One weight per bucket: index 0 is the default, index i + 1 is variants[i]. All 1 for an
+		 * even split.
+		 */
+		int[] weights;
+		/**
+		 * float between 0 and 1. If not 1, make sure that rolloutPercent is devisable by the sum of the
+		 * weights in lowest terms, which is 1+NUM_OF_VARIANTS for an even split. Otherwise the groups only
+		 * come as close to their weights as whole percentiles allow.
 		 */
 		float rolloutPercent = 1f;
 		
@@ -213,6 +247,7 @@
 			this.experimentId = experimentId;
 			this.defaultVariant = defaultVariant;
 			this.variants = variants;
+			this.weights = equalWeights(variants.length);
 			this.rolloutPercent = rolloutPercent;
 			this.endTime = endTime;
 			if (rolloutPercent > 0 && rolloutPercent <= 1f) {
@@ -226,6 +261,88 @@
 			}
 		}
 
+		private static int[] equalWeights(int variantCount) {
+			int[] equal = new int[1 + variantCount];
+			Arrays.fill(equal, 1);
+			return equal;
+		}
+
+		private int getTotalWeight() {
+			int total = 0;
+			for (int weight : weights) {
+				total += weight;
+			}
+			return total;
+		}
+
+		/**
+		 * Bucket of a user percentile: 0 for the default, i + 1 for variants[i], or
+		 * OUTSIDE_ROLLOUT.
+		 */
+		int getBucket(int percentOfUsers) {
+			if (rolloutPercent < 1.0f) {
+				// With rolloutPercent 0.2, percentiles from 20 up are outside.
+				if (percentOfUsers >= 100f * rolloutPercent) {
+					return OUTSIDE_ROLLOUT;
+				}
+			}
+			int totalWeight = getTotalWeight();
+			// Stretches the rollout over the summed weights. With rollout 0.2 and weights 1, 1,
+			// percentile 15 gives (int)(15*2/100/0.2) = 1, the treatment, and percentile 5 gives
+			// 0, the default.
+			int position = (int) ((float) percentOfUsers * totalWeight / 100f / rolloutPercent);
+			if (position >= totalWeight) {
+				// Float rounding can let a percentile right at the rollout cut through.
+				return OUTSIDE_ROLLOUT;
+			}
+			int bucket = 0;
+			while (position >= weights[bucket]) {
+				position -= weights[bucket];
+				bucket++;
+			}
+			return bucket;
+		}
+
+		String getBucketVariant(int bucket) {
+			return bucket == 0 ? defaultVariant : variants[bucket - 1];
+		}
+
+		/**
+		 * Number of the 100 percentiles that get each bucket's variant; those outside the rollout
+		 * count for the default.
+		 */
+		int[] countPercentiles() {
+			int[] counts = new int[weights.length];
+			for (int percentile = 0; percentile < 100; percentile++) {
+				int bucket = getBucket(percentile);
+				counts[bucket == OUTSIDE_ROLLOUT ? 0 : bucket]++;
+			}
+			return counts;
+		}
+
+		private void checkWeights() {
+			if (weights.length != 1 + variants.length) {
+				throw new IllegalArgumentException(experimentId + ": expected " + (1 + variants.length) + " weights, default first, but got " + weights.length);
+			}
+			for (int weight : weights) {
+				if (weight < 0) {
+					throw new IllegalArgumentException(experimentId + ": negative weight " + weight);
+				}
+			}
+			if (getTotalWeight() <= 0) {
+				throw new IllegalArgumentException(experimentId + ": the sum of the weights must be positive");
+			}
+			// A rollout of 0 is an experiment that is switched off, so empty groups are fine.
+			if (rolloutPercent > 0) {
+				int[] counts = countPercentiles();
+				for (int i = 1; i < weights.length; i++) {
+					if (weights[i] > 0 && counts[i] == 0) {
+						throw new IllegalArgumentException(experimentId + ": rollout too small to give variant " + variants[i - 1] + " any users");
+					}
+				}
+			}
+		}
+
 	}
 	
 }
